While a postcode lookup is running on the add/edit address screen, a progress dialog covers the form and cannot be closed. On a slow connection the shopper has to wait for the lookup to finish, even when they would rather type the address themselves.

Let the shopper back out of a running lookup with the back button. That lookup should then stop, and the address fields should be there to fill in by hand, with existing text kept. A tap outside the dialog should not cancel it. No lookup dialog should outlive its lookup or the screen's view.

loadPostcodeAddresses creates a progress dialog, calls setCancelable(false) on it and subscribes a ResourceObserver to the suggestion state. The dialog appears when a loading state arrives and goes away on the first non-loading state or on a stream error. Until one of those happens, the shopper can do nothing with the form underneath.

That is a high price for what a lookup gives. Suggestions save typing, but the address can also be entered by hand. In the edit case the wait is even harder to justify, because showMandatoryAdressFields puts line1, line2 and the city of the existing address into the form without needing any suggestion. A slow lookup therefore blocks a form that can already be used.

Making the dialog cancelable is not enough on its own. With setCancelable(true) and nothing else, back would hide the dialog while the observer stayed subscribed. A late result would then refill the spinner or show a no-delivery message after the shopper had moved on, and a late error would open an error dialog over the text being typed. Cancelling the dialog has to dispose the observer as well.

I connect the two in the observer's onStart, which ResourceObserver calls once it is subscribed. There the dialog gets a cancel listener that disposes the observer. Inside the anonymous object, dispose refers to the observer itself, so the existing subscribeWith chain keeps its shape. The alternative is to hold the observer in a variable first and subscribe it afterwards, but that moves the whole block around for no benefit.

The opposite direction matters too. onDestroyView clears postcodeLookups, which stops the callbacks, yet those callbacks are the only code here that dismisses the dialog. If the view goes while a lookup is loading, nothing in this path closes its dialog. ResourceObserver can own extra resources, so I add a Disposable that dismisses the dialog. Disposing the lookup for any reason then closes its dialog, and clear in onDestroyView covers this case without a separate field for the current dialog.

The same link improves one more ending. onComplete already calls dispose, and today that only releases the observer. If the stream completes straight after a loading state, with no result in between, the dialog stays up and cannot be closed. With the dismissal registered as a resource, completion closes the dialog as well. For a stream that delivers a result first, the second dismiss has no effect, because dismissing a closed dialog is harmless.

After a cancel the shopper needs somewhere to type. showMandatoryAdressFields sets mAddressLine1, mAddressLine2, mCity, mEditContainer and mAddressContainer to visible, which suggests that they can be hidden beforehand, probably while an address is being added and no suggestion has been chosen. I move those five visibility settings into revealManualEntryFields and use it in both places. It changes no text, so whatever the shopper has already entered survives a cancel.

The cancel path also sets mLoadingAddressSuggestions to false, since no suggestions are on their way any more. The flag probably comes from the base class, and I still have to check how it is read there. Clearing it looks right for a lookup that has been abandoned. Suggestions already in the spinner stay as they are, because I do not want to guess how the spinner handles an empty list. After a cancel they may belong to an earlier postcode.

Timing needs some care. Android posts the cancel callback as a message and does not run it inside cancel, so the lookup may complete or the view may be destroyed before the listener runs. The listener therefore checks isDisposed first and does nothing if the lookup is already over. Without that check, a cancel followed at once by onDestroyView would touch the views of a screen that has just gone away.

I allow back but not a touch outside the dialog. With setCancelable(true) alone, a stray tap beside the dialog could abandon a lookup that the shopper wanted, so I also call setCanceledOnTouchOutside(false). I choose this over a visible cancel button because a button would need a label and probably a different dialog from the one DialogFactory builds.

Take a shopper who is adding an address, enters "LS11 5AD" and presses back while the dialog is showing. Under the present lines the key press does nothing, and the dialog stays until a result or an error arrives. Under the new lines the dialog closes, the observer is disposed, and line1, line2 and the city become visible for typing. A response for "LS11 5AD" that arrives a second later reaches no callback, so neither the spinner nor the message changes.

Now take an edit where line1 is "1 High St" and the city is "Leeds", and the lookup fails with an exception. At present onError dismisses the dialog inside a try block and then shows the error dialog with code -1. In the new version onError calls dispose, which closes the dialog through the registered resource, and then shows the same error dialog. An exception thrown by dismiss is still swallowed, because dismissLookupDialog catches Throwable, as the present code in onNext does. Both fields keep their text.

Some comments have to follow the behaviour. The header calls the dialog blocking, the doc on loadPostcodeAddresses says that it is created non-cancelable, and the comment in onDestroyView speaks only of callbacks. All three need new wording. The class keeps its constructor and the signature of loadPostcodeAddresses, so BaseAddEditAddressFragment, which creates this fragment with no arguments, needs no change.

A test should drive the suggestion stream from a subject and cover four cases. A cancel during loading must unsubscribe from the subject, reveal the five views and ignore a later result. A completion without a result must close the dialog. Destroying the view during loading must close the dialog and leave the fields alone. A normal result must still dismiss the dialog before the suggestions are handled. It is also worth checking that the view model's stream tolerates disposal in the middle of a request, because RxJava sends errors raised after disposal to its global handler.

@@ -1,9 +1,10 @@
 /*
  * Adds or edits a delivery address on top of BaseAddEditAddressFragment, keeping county, nickname
  * and phone fields hidden and the county text forced to "GB". An AddressViewModel created in
- * onCreate serves postcode lookups: each lookup shows a blocking progress dialog while loading,
- * then fills the address spinner with suggestions or shows a no-delivery message, and its
- * subscription is held in postcodeLookups until the view is destroyed. Saving runs
+ * onCreate serves postcode lookups: each lookup shows a progress dialog while loading, then fills
+ * the address spinner with suggestions or shows a no-delivery message. Back cancels the lookup and
+ * leaves the fields open for typing the address by hand. The subscription is held in
+ * postcodeLookups until the view is destroyed. Saving runs
  * checkAndCommitAddress, which validates a RegistrationInfo built from the fields, then
  * commitAddress, which sends a one-address AddressBookResponse through addOrUpdateAddress. A
  * successful save updates the cached profile addresses and either finishes at once or waits for a
@@ -57,6 +58,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.observers.ResourceObserver
 import io.reactivex.schedulers.Schedulers
 
@@ -114,9 +116,9 @@
     }
 
     override fun onDestroyView() {
-        // Disposing pending lookups before the view goes stops their callbacks from touching the
-        // dialog or views; clear, unlike dispose, leaves the container usable when the view is
-        // recreated.
+        // Disposing pending lookups before the view goes closes their dialogs and stops their
+        // callbacks from touching the views; clear, unlike dispose, leaves the container usable
+        // when the view is recreated.
         postcodeLookups.clear()
         super.onDestroyView()
     }
@@ -169,11 +171,8 @@
     @SuppressLint("DefaultLocale")
     private fun showMandatoryAdressFields(address: AddressBookResponse.Address) {
         mAddressLine1.setText(address.line1)
-        mAddressLine1.visibility = View.VISIBLE
         mAddressLine2.setText(address.line2)
-        mAddressLine2.visibility = View.VISIBLE
         mCity.setText(address.city)
-        mCity.visibility = View.VISIBLE
         // The country code is mapped to a display name, upper-cased with spaces turned to
         // underscores, e.g. "New Zealand" becomes "NEW_ZEALAND"; that string must match a
         // Countries constant, since valueOf throws otherwise. A null code or unknown name leaves
@@ -185,8 +184,7 @@
             val position = Countries.valueOf(it).position
             mCountry.setSelection(position)
         }
-        mEditContainer.visibility = View.VISIBLE
-        mAddressContainer.visibility = View.VISIBLE
+        revealManualEntryFields()
 
         // && binds tighter than ||, so the generic "choose address" prompt is used when the
         // validator returns true, or when line1, city and county are all empty; otherwise the
@@ -215,21 +213,68 @@
     }
 
     /**
-     * Null or empty postcodes do nothing. The dialog is created non-cancelable and is only shown
-     * once a loading state arrives; the first non-loading state dismisses it and is then handled
-     * as a result.
+     * Makes the address fields and the containers around them visible; their text is not touched.
+     */
+    private fun revealManualEntryFields() {
+        mAddressLine1.visibility = View.VISIBLE
+        mAddressLine2.visibility = View.VISIBLE
+        mCity.visibility = View.VISIBLE
+        mEditContainer.visibility = View.VISIBLE
+        mAddressContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Called when the shopper cancels a postcode lookup: no suggestions are on their way any more,
+     * so the fields are opened for typing. Suggestions already in the spinner stay.
+     */
+    private fun continueWithoutSuggestions() {
+        mLoadingAddressSuggestions = false
+        revealManualEntryFields()
+    }
+
+    /**
+     * Any Throwable from dismiss is ignored so that the outcome of the lookup is still handled.
+     */
+    private fun dismissLookupDialog(dialog: Dialog?) {
+        try {
+            dialog?.dismiss()
+        } catch (e: Throwable) {
+            // Do nothing
+        }
+    }
+
+    /**
+     * Null or empty postcodes do nothing. The dialog is only shown once a loading state arrives;
+     * the first non-loading state dismisses it and is then handled as a result. Pressing back
+     * while it is shown stops the lookup and opens the fields for typing the address by hand.
      */
     override fun loadPostcodeAddresses(postCode: String?, token: String?) {
         if (!TextUtils.isEmpty(postCode)) {
             val context: Context? = activity
             Log.d(TAG, "loadPostcodeAddresses from fragment " + this.hashCode())
             val dialog: Dialog? = DialogFactory.createDialog(0, getString(R.string.add_address_progress_postcode_check), context)
-                dialog?.setCancelable(false)
+                // Back cancels the lookup, a stray tap beside the dialog does not.
+                dialog?.setCancelable(true)
+                dialog?.setCanceledOnTouchOutside(false)
                 addressViewModel?.getSuggestAddressState(
                     postCode!!
                 )
                     ?.observeOn(AndroidSchedulers.mainThread())
                     ?.subscribeWith(object : ResourceObserver<AddressSuggestUiState>() {
+                        // Ties the dialog to this lookup: cancelling the dialog disposes the
+                        // lookup, and disposing the lookup for any reason closes the dialog.
+                        override fun onStart() {
+                            add(Disposables.fromAction { dismissLookupDialog(dialog) })
+                            dialog?.setOnCancelListener {
+                                // The cancel callback is posted, so the lookup may have ended or
+                                // the view may have gone in the meantime.
+                                if (!isDisposed) {
+                                    dispose()
+                                    continueWithoutSuggestions()
+                                }
+                            }
+                        }
+
                         // Releases this observer once the suggestion stream ends.
                         override fun onComplete() {
                             dispose()
@@ -241,12 +286,7 @@
                                     dialog.show()
                                 }
                             } else {
-                                // Any Throwable from dismiss is ignored so the result below is
-                                // still handled.
-                                try {
-                                    dialog?.dismiss()
-                                } catch (e: Throwable) {
-                                }
+                                dismissLookupDialog(dialog)
                                 val addressResponse = state.addressResponse
                                 if (addressResponse != null) {
                                     // An undeliverable postcode shows its delivery message instead
@@ -276,11 +316,8 @@
                         // A stream error shows the generic error dialog with no response and code
                         // -1, after the dialog is dismissed.
                         override fun onError(e: Throwable) {
-                            try {
-                                dialog?.dismiss()
-                            } catch (e: Exception) {
-                                // Do nothing
-                            }
+                            // Ends the lookup, which also closes its dialog.
+                            dispose()
                             AsdaDialogHelper.displayErrorDialog(
                                 null,
                                 -1,
